The loading background on the edit-card screen always takes 300 ms to fade in and 300 ms to fade out, and the code that creates the observer has no say in either. A loading cover often wants to appear quickly and leave more gently, which is impossible today without changing the observer itself. Let the creator choose the two fade lengths separately, in milliseconds, when constructing it. A negative length should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and keep fading over 300 ms both ways.

The observer handles loading flags by fading a background view in when the flag is true and out when it is false. Both fades get their length from a literal 300L written straight into the helper call, once for fadeInAndShow and once for fadeOutAndHide. The constructor accepts only a fragment and an index, so whoever creates the observer can pick the stream but not the pace. The gap is simply that the timing is a decision made inside accept, where no caller can reach it.

The two directions deserve separate values. Showing a loading cover is feedback that something has started, so a short fade suits it; removing the cover reveals content, where a slower one is easier on the eye. A single shared length would remove the duplicated literal but would still tie those two choices together. Since the code already makes two distinct helper calls, giving each its own number costs one extra field and fits the shape that is there.

I want the lengths to be final fields set at construction, just like index and fragment. A setter would allow the timing to change between a true and the following false, which nobody needs and which makes the behaviour harder to follow. Reading the values from the fragment is another possibility, but that would push a presentation detail into a class that would have to grow members for it, and it would need a change outside this one. Constructor arguments keep the whole matter here.

Compatibility is the firm constraint. FinanceEditCardFragment creates this observer twice, with index 0 and with index 1, passing just itself and the number. That two-argument constructor therefore stays and delegates to the fuller one with 300 for both lengths. I give that number a public name, so a creator who wants to alter only one direction can pass the usual value for the other instead of copying a bare 300.

Concretely, take an observer built with the fragment and index 0. Under the present lines a true calls fadeInAndShow with 300 and a false calls fadeOutAndHide with 300, and the new lines pass exactly the same numbers. Now take one built with index 0 and the lengths 120 and 400. No such constructor exists at present, so that does not compile; afterwards a true fades in over 120 ms and a false fades out over 400 ms. The boolean argument and the view handed to the helpers do not change in either case.

Negative lengths need a decision, because they become possible for the first time. Android's view animators reject a negative duration, so such a value would probably blow up only when the first flag arrives, inside a stream callback far from the mistake. Checking in the constructor puts the failure beside the bad argument, and including both numbers in the message shows which one is wrong. Zero is accepted, as it is a reasonable way to ask for no visible transition, though how the fade helpers treat it still has to be checked.

The lengths mean nothing for any index other than 0, since those observers take card-image lists. I considered refusing them there, but the two-argument constructor passes defaults for every index, so a refusal would need a special case with little benefit. A comment on the longer constructor saying they are ignored is enough. The opening comment also states that the fade takes 300 ms, which becomes only the default, so it has to be reworded to describe the two lengths and their fallback.

A test should first pin the old contract: the two-argument constructor leaves both fields at 300. Next, lengths of 120 and 400 should land in the right fields and not be swapped, which is the easiest slip with two neighbouring long parameters; if the helpers can be intercepted, a true should carry 120 and a false 400. Finally, a length of -1 in either position should throw IllegalArgumentException, while 0 in both should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Applies the view-state streams to the fragment's views, with index choosing which stream it
- * handles. Index 0 takes loading flags. True fades the loading background in over 300 ms and
- * starts the animation; false fades it out and cancels the animation. Any other index takes a new
+ * handles. Index 0 takes loading flags. True fades the loading background in and starts the
+ * animation; false fades it out and cancels the animation. The creator may choose the length of
+ * each fade; both last 300 ms otherwise. Any other index takes a new
  * card-image list, stores it in the adapter and redraws every cell. Both paths require the
  * fragment's binding or adapter to exist when a value arrives.
  */
@@ -24,12 +25,36 @@
 
 public final class EditCardStateObserver implements Consumer {
 
+    // Length of each fade when the creator does not choose one.
+    public static final long DEFAULT_FADE_MILLIS = 300L;
+
     public final int index;
     public final FinanceEditCardFragment fragment;
 
+    // How long the loading background takes to appear and to disappear.
+    public final long fadeInMillis;
+    public final long fadeOutMillis;
+
     public EditCardStateObserver(FinanceEditCardFragment fragment, int index) {
+        this(fragment, index, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    // The fade lengths are in milliseconds and apply to index 0 only. Other indexes ignore them.
+    public EditCardStateObserver(
+            FinanceEditCardFragment fragment,
+            int index,
+            long fadeInMillis,
+            long fadeOutMillis) {
+        // Fail here rather than later, when the first loading flag arrives.
+        if (fadeInMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade lengths must not be negative: in=" + fadeInMillis
+                            + ", out=" + fadeOutMillis);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -46,7 +71,7 @@
                     // firstView is the animation view.
                     FrameLayout loadingBack = (FrameLayout) ((CardItemBinding) binding.progressBar).secondView;
                     Intrinsics.checkNotNullExpressionValue(loadingBack, "loadingBack");
-                    UiUtilsKt2.fadeInAndShow(loadingBack, true, 300L);
+                    UiUtilsKt2.fadeInAndShow(loadingBack, true, fadeInMillis);
                     OnboardingBinding currentBinding = fragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
 
@@ -59,7 +84,7 @@
 
                     FrameLayout loadingBack = (FrameLayout) ((CardItemBinding) binding.progressBar).secondView;
                     Intrinsics.checkNotNullExpressionValue(loadingBack, "loadingBack");
-                    UiUtilsKt2.fadeOutAndHide(loadingBack, true, 300L);
+                    UiUtilsKt2.fadeOutAndHide(loadingBack, true, fadeOutMillis);
                     OnboardingBinding currentBinding = fragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
 
